When feedback for a course is already done, the completion message is built from a single name, the course name in mode 2 and the feedback name otherwise. If that name is absent, the user reads "FeedBack is already completed for null on DATE 12-03", or sees a gap where the name belongs. The message should stay readable and as informative as the data allows. Messages with a usable name must not change.

The completion branch picks one of two getters by mode and concatenates the result straight into the sentence. Mode 2 takes getCourseName(), every other mode takes getFeedbackName(), and nothing looks at the value first. Java turns a null reference into the word "null" during concatenation, so an absent name becomes part of the text the user reads. An empty name is hardly better, because the sentence then has two spaces in a row and names nothing.

Take mode 2 with course name null, feedback name "Mid Term" and date "12-03". The present lines set "FeedBack is already completed for null on DATE 12-03", although a perfectly good name sits in the same status object. With the new lines the message is "FeedBack is already completed for Mid Term on DATE 12-03". If both names are null, the present text is the same "null" sentence, while the new one is "FeedBack is already completed on DATE 12-03". With course name "Maths" both versions give "FeedBack is already completed for Maths on DATE 12-03".

I considered substituting a fixed word such as "this course" when the name is absent. That hides information the answer may well hold, and it would need separate wording for each mode. Falling back to the other name uses only what is already read in this branch, and leaving out the "for" part when neither exists keeps the sentence true without inventing anything. Sending these cases to a failure channel would be wrong too: the feedback is done, and a missing label does not make the lookup a failure.

The wording moves into one private static method that takes the preferred name, the other name and the date, so the two modes differ only in the order of the names. A small blank check treats null, empty and whitespace-only text alike. A usable name goes into the sentence exactly as it came, untrimmed, so existing messages keep every character. The date is also passed through untouched; I expect this branch is only reached with a date present, so I give it no fallback. The message still goes onto lastError and out through modeResult. The listener is created with the view model's feedbackMode as its mode, and since the constructor and the callbacks keep their signatures, that code needs no change. The comment above the mode check has to mention the fallback, otherwise it would claim that mode alone decides the name.

A test should pin down mode 2 and one other mode, each with its preferred name present, with only the other name present, and with both missing. One case should use a name made only of spaces, since a plain null check would let that through. Each case should compare the full message text, because the unchanged wording for usable names matters as much as the repaired one.

@@ -72,6 +72,22 @@
         }
 
         /**
+         * Builds the text for feedback that is already done. A missing or blank name is replaced by
+         * otherName; when both are missing, the text carries only the date.
+         */
+        private static String completedMessage(String name, String otherName, String date) {
+            String shownName = isBlank(name) ? otherName : name;
+            if (isBlank(shownName)) {
+                return "FeedBack is already completed on DATE " + date;
+            }
+            return "FeedBack is already completed for " + shownName + " on DATE " + date;
+        }
+
+        private static boolean isBlank(String text) {
+            return text == null || text.trim().length() == 0;
+        }
+
+        /**
          * A payload other than FeedbackFormData throws ClassCastException.
          */
         @Override
@@ -119,13 +135,14 @@
             } else {
                 // Mode 2 names the course and other modes name the feedback. For example, a course
                 // "Maths" done on "12-03" gives "FeedBack is already completed for Maths on DATE
-                // 12-03".
+                // 12-03". If the name for the mode is missing, the other name stands in for it.
+                String courseName = feedbackFormData.getFeedbackStatus().getCourseName();
+                String feedbackName = feedbackFormData.getFeedbackStatus().getFeedbackName();
+                String feedbackDate = feedbackFormData.getFeedbackStatus().getFeedbackDate();
                 if (this.mode == 2) {
-                    viewModel.lastError.setMessage("FeedBack is already completed for " +
-                            feedbackFormData.getFeedbackStatus().getCourseName() + " on DATE " + feedbackFormData.getFeedbackStatus().getFeedbackDate());
+                    viewModel.lastError.setMessage(completedMessage(courseName, feedbackName, feedbackDate));
                 } else {
-                    viewModel.lastError.setMessage("FeedBack is already completed for " +
-                            feedbackFormData.getFeedbackStatus().getFeedbackName() + " on DATE " + feedbackFormData.getFeedbackStatus().getFeedbackDate());
+                    viewModel.lastError.setMessage(completedMessage(feedbackName, courseName, feedbackDate));
                 }
                 // The shared lastError object is mutated and reposted, and in this branch no
                 // screen is opened.
